The world properties enum knows each setting's key and a help line, and nothing else. The accepted values live only in description text like "true or false" or "-1 = unlimited". So nothing can tell that "maybe" is not a valid value for pvp, or that "abc" is not a player limit. Tab completion also has no data to offer, not even the list of property keys. Each property should be able to say whether a candidate value fits it and which values to suggest. There should also be a way to list every key, so commands can check and complete input from one source.

Right now each WorldProperties constant is a key and a description, and the only behaviour is fromKey, which turns user input into a constant. The acceptable values are written only in prose. For example, GAMEMODE lists "SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR", PLAYER_LIMIT says "-1 = unlimited", and SCALE and ENTRY_FEE_AMOUNT say "(double)". The modify command looks a property up with fromKey and hands the raw string to its applySet. Any checking of that string therefore has to be written again wherever a property is set, or it probably doesn't happen at all. The enum is the natural owner of this knowledge, since it already holds the help text that describes it.

I want two per-constant answers: the values worth suggesting, and whether a given string is acceptable. The obvious design is a new constructor argument carrying a value type. That would rewrite all twenty-four constant lines, and the type alone would still not hold the choice lists. Instead I use a switch on this inside two methods. getSuggestions returns the fixed choices for the enumerated settings (GAMEMODE, DIFFICULTY, PORTAL_FORMING), "true"/"false" for the twelve boolean ones, "-1" for PLAYER_LIMIT and "VAULT" for ENTRY_FEE_CURRENCY. Everything else gets an empty list. accepts then checks numbers by parsing and falls back to the suggestion list for the choice and boolean settings.

Free-form settings need care, because a non-empty suggestion list must not mean a closed set. ENTRY_FEE_CURRENCY suggests "VAULT" but also takes any item material name, so it gets its own case that accepts anything. ALIAS, RESPAWN_WORLD (which may be empty), WORLD_BLACKLIST, SEED and GENERATOR have no suggestions, so the default branch accepts them. I deliberately don't check that a world or material exists here. That needs the server and belongs to the command. A null value is simply rejected.

For numbers, PLAYER_LIMIT must parse as an int no lower than -1, because -1 means unlimited. SCALE and ENTRY_FEE_AMOUNT must parse as a double and be finite. Double.parseDouble happily returns NaN and Infinity, and neither makes sense as a portal scale or a fee. I add no sign rule for the doubles because their descriptions state none. Choice matching ignores case, as fromKey does for keys. That way "survival" and "True" pass, and the setter is probably lenient in the same way.

Some examples. Today the string "maybe" for PVP, "-2" for PLAYER_LIMIT and "NaN" for SCALE all reach the setter unchecked, because the enum has no way to judge them. With the new methods, PVP.accepts("maybe") is false and PVP.accepts("TRUE") is true. PLAYER_LIMIT.accepts("-2") is false while "-1" and "20" are true. SCALE.accepts("NaN") and SCALE.accepts("1e999") are false because neither is finite, and "8.0" is true. ENTRY_FEE_CURRENCY.accepts("DIAMOND") is true even though only "VAULT" is suggested. The lists are fixed Arrays.asList views or Collections.emptyList, so callers must not mutate them; I note that in the comment.

For completing the property name itself I add a static keys() that returns every key in declaration order. It uses the same values() stream that fromKey already uses, collected with Collectors. Key order matches constant order, so completion lists settings the way the enum declares them. This needs imports for Collections, List and Collectors. The header comment also gains a sentence, since it currently describes the enum as only keys and help lines.

Nothing existing changes. getKey, getDescription and fromKey keep their signatures and behaviour, and the constants and their keys stay as they are, so the stored config format is untouched. The modify command still compiles and behaves the same until it chooses to call accepts and getSuggestions. A test should cover these cases:
- every boolean constant, accepting only true and false in any case;
- PLAYER_LIMIT's -1 boundary and non-numeric input;
- NaN and Infinity rejected for both doubles;
- ENTRY_FEE_CURRENCY accepting a non-suggested material;
- an empty string accepted for RESPAWN_WORLD;
- keys() having the same size and order as values().

@@ -1,12 +1,17 @@
 /*
  * Lists the world settings that can be set by key, pairing each constant with a lowercase,
  * hyphenated config key and a help line for users. Lookups go through fromKey, which lets callers
- * name a setting either by that key or by the constant's name, ignoring case.
+ * name a setting either by that key or by the constant's name, ignoring case. Each setting also
+ * knows which values it accepts and which to offer for completion, so commands can reject a bad
+ * value before storing it.
  */
 package com.belrirex.sneakywrld.dimension.world;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum WorldProperties {
 
@@ -52,6 +57,49 @@
     public String getDescription() { return description; }
 
     /**
+     * Values to offer for tab completion, as a fixed list callers must not modify; empty for
+     * free-form settings. A non-empty list is not always the full set of accepted values.
+     */
+    public List<String> getSuggestions() {
+        switch (this) {
+            case GAMEMODE:           return Arrays.asList("SURVIVAL", "CREATIVE", "ADVENTURE", "SPECTATOR");
+            case DIFFICULTY:         return Arrays.asList("PEACEFUL", "EASY", "NORMAL", "HARD");
+            case PORTAL_FORMING:     return Arrays.asList("NONE", "ALL", "NETHER", "END");
+            case PLAYER_LIMIT:       return Arrays.asList("-1");
+            case ENTRY_FEE_CURRENCY: return Arrays.asList("VAULT");
+            case PVP: case ANIMALS: case MONSTERS: case WEATHER: case HUNGER: case AUTO_HEAL:
+            case ALLOW_FLIGHT: case BED_RESPAWN: case KEEP_SPAWN: case ADJUST_SPAWN: case HIDDEN:
+            case ENTRY_FEE_ENABLED:
+                return Arrays.asList("true", "false");
+            default:                 return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Whether the value fits this setting's format; choices match ignoring case, and free-form
+     * settings accept any non-null value. A null value is never accepted.
+     */
+    public boolean accepts(String value) {
+        if (value == null) return false;
+        try {
+            switch (this) {
+                case PLAYER_LIMIT:
+                    return Integer.parseInt(value) >= -1;
+                case SCALE:
+                case ENTRY_FEE_AMOUNT:
+                    return Double.isFinite(Double.parseDouble(value));
+                case ENTRY_FEE_CURRENCY:
+                    return true;
+                default:
+                    List<String> options = getSuggestions();
+                    return options.isEmpty() || options.stream().anyMatch(o -> o.equalsIgnoreCase(value));
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Matches case-insensitively against both the key and name(), so "keep-spawn-in-memory",
      * "KEEP_SPAWN" and "keep_spawn" all return KEEP_SPAWN, while an unknown or empty string
      * returns an empty Optional; a null key throws NullPointerException at toLowerCase.
@@ -62,4 +110,11 @@
                 .filter(p -> p.key.equalsIgnoreCase(lower) || p.name().equalsIgnoreCase(lower))
                 .findFirst();
     }
+
+    /**
+     * Every config key in declaration order, for completing property names.
+     */
+    public static List<String> keys() {
+        return Arrays.stream(values()).map(WorldProperties::getKey).collect(Collectors.toList());
+    }
 }
